Recommendation and user list responses arrive as lists of `UserSimpleBean` and have to be turned into `UserInfo` lists before the UI can use them. Today the bean only converts one user at a time, so every caller writes its own loop and grows its own result list element by element. On large pages this repeatedly reallocates and copies the list. A single batch conversion on the bean is wanted. It should keep the order and produce exactly what per-element conversion produces, but allocate its result once at the right size. A null list should give an empty list.

The bean's conversion to `UserInfo` is a per-instance method. `toUserInfo` allocates a fresh `UserInfo` and copies each field across, with `desc` landing in `intro`. Nothing in the class works on a whole response. Responses reach the app as lists, for example the recommendation endpoint that yields a `List<UserSimpleBean>`. So every place that needs `UserInfo` objects writes its own loop. The repository already has a private helper that walks the list and calls `t.toUserInfo()` for each element, adding to a result list.

The cost is in that loop, not in the field copying. A result list created without a size hint starts small and regrows as it fills. An `ArrayList` built empty gets capacity 10 on the first add, then 15, 22 and 33. Converting a page of 25 users therefore allocates the backing array four times and copies the contents three times, even though the final size was known from the start. The repository's helper probably builds its list that way, but that still has to be checked. Either way, the bean offers nothing better to call. Conversion of lists happens on every refresh of a user list, so this is the hot path worth tightening.

I want a static batch conversion on the bean itself, next to `toUserInfo`. Conversion is this class's own job, and keeping the list form beside the single form means both live in one place. It reads `beans.size()` once and allocates the `ArrayList` with exactly that capacity, so filling it never regrows the array. For inputs that implement `RandomAccess`, which covers the `ArrayList` a JSON parser normally produces, it walks by index and avoids creating an iterator. For anything else, such as a `LinkedList`, indexed `get` would be quadratic, so it falls back to a for-each loop. Both branches append in input order.

I considered rewriting `toUserInfo` itself, but there is nothing to gain there. It does one allocation and a fixed set of setter calls, and all of its behaviour has to stay as it is. I also considered keeping a converted `UserInfo` around on the bean. That would hand the same mutable object to several callers and would go stale whenever a setter runs, so a fresh object per call stays. The batch method calls `toUserInfo` for every element. That makes its output identical to converting one by one, and a field added to the bean later only has to be added in one place.

For edge cases, a null list returns an empty, modifiable `ArrayList` rather than throwing, because an absent list in a response is a normal case for callers. An empty list returns an empty list of capacity 0. A null element is not skipped. It fails with a `NullPointerException` exactly as `t.toUserInfo()` does today, so switching a caller over does not hide bad data. The method is annotated `@NonNull`, using the annotation the file already imports, since it never returns null.

Here is an example. For a list of three beans with uids 7, 3 and 9, where the first has desc "hi", the present per-element path gives three `UserInfo` objects in order 7, 3, 9, the first with intro "hi". The batch path gives the same three in the same order, from one result allocation of capacity 3. For a null list, the present helper would probably fail on the loop, while the batch path returns an empty list.

Beyond the method, the class needs imports for `ArrayList`, `List` and `RandomAccess`. The class comment should mention the batch form. The comment on `toUserInfo` should say that the list conversion goes through it, so its warning about adding fields still covers both paths. Existing callers keep compiling and behaving as before. The repository's private helper has the same name, but that does not clash, because it is an instance method of another class. Moving it over to the bean's method is a separate step.

A test should pin down several things. Order and size must be preserved for an `ArrayList` and a `LinkedList` input, and the two branches must agree. Each result must be a distinct instance whose intro equals the source bean's desc. A null list must give an empty list that can still be added to. A list containing a null element must throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * user is in, and converts it to the registration-side UserInfo model. Identity rests on the uid
  * alone: hashCode returns it and equals compares hash codes, so collections treat two beans with
  * the same uid as one user whatever their other fields hold. toUserInfo is the bridge to the other
- * model and copies each field across one by one.
+ * model and copies each field across one by one. A static batch form converts a whole response
+ * list in one pass, with the result sized up front instead of regrowing as it fills.
  */
 package com.jalvetor.mutter.manage.api.bean;
 
@@ -11,6 +12,10 @@
 
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 import com.jalvetor.mutter.ui.room.bean.Room;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class UserSimpleBean {
     private int uid;
@@ -173,7 +178,8 @@
     /**
      * Builds a new UserInfo on each call. desc goes into the intro field, because UserInfo names
      * it differently, and every other field keeps its name. A field added to this bean must be
-     * added here too, or it is lost in the conversion.
+     * added here too, or it is lost in the conversion. The list conversion below calls this for
+     * every element, so it needs no change of its own when fields are added.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -194,4 +200,30 @@
         userInfo.setUserLevel(userLevel);
         return userInfo;
     }
+
+    /**
+     * Converts a whole API list into UserInfo objects in one pass, keeping the order. The result
+     * is allocated at the input's size so it never regrows while filling, and lists that support
+     * random access are walked by index so no iterator is created. Each element goes through
+     * toUserInfo, so the result matches converting the beans one by one; a null element fails the
+     * same way it would there. A null list gives an empty, modifiable list.
+     */
+    @NonNull
+    public static List<UserInfo> toUserInfoList(List<UserSimpleBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>(0);
+        }
+        int size = beans.size();
+        List<UserInfo> result = new ArrayList<>(size);
+        if (beans instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(beans.get(i).toUserInfo());
+            }
+        } else {
+            for (UserSimpleBean bean : beans) {
+                result.add(bean.toUserInfo());
+            }
+        }
+        return result;
+    }
 }
